The settings page lists every option of both radio groups all the time, so the current choices are hard to pick out and the privacy block is pushed down. Show each setting as its title and current choice only. Tapping it should open a dialog with the options as radio rows that are easy to tap. Picking one saves it, closes the dialog and updates the page. Cancel, back or a tap outside changes nothing. An open dialog should survive rotation and scroll when space is short. If the saved value matches no option, show just the title.

Today SettingsChoice draws a Column with a heading and then runs options.forEach directly on the page, so every option is always there as a Row with a RadioButton. The header comment describes the page as two such radio groups followed by a privacy block. The page therefore grows with every option of either group, although a user normally wants to know just one thing per setting, namely which value is active.

The only hint of the active value is the filled radio mark. Someone scanning the page has to read down a group until they meet the checked row, and do the same again for the second group. The privacy block comes after both lists, so its position depends on how long they are.

I want the page to state the answer and move the question into a dialog. Each setting becomes one tappable block with its title and the label of the current choice. The complete list appears only while the user is choosing. This is the usual shape of a list preference on Android, so it needs no explanation on the page.

The other obvious route is to expand the options in place. That keeps everything on one surface, but the blocks below jump whenever a group opens, and the page returns to its present length as soon as both groups are open. It also needs a way to tell accessibility services whether a group is expanded. A dialog has clear entry and exit points, and it can offer a Cancel button without crowding the page.

The callers of SettingsChoice should not have to know about any of this. The dark mode call passes a title, an option list, the current string and a lambda that assigns darkMode and preferences.dayNightMode. That contract is still exactly what the dialog needs, so the signature stays as it is. Only the comment above that call needs new wording, because the state now drives the label on the page as well as the radio marks.

Whether the dialog is open is a matter for the setting itself, so I keep it in a local flag named choosing inside SettingsChoice. Each call site gets its own flag, and the two settings cannot open each other's dialog. I use rememberSaveable rather than remember, because a plain remembered flag is lost when the activity is recreated, and rotating the device would then close the dialog in the middle of a choice.

Saving the flag brings one hazard. Choosing a dark mode probably makes the activity recreate itself, and a flag saved as true would bring the dialog back over the freshly themed page. I therefore set choosing to false before I call onSelect. Whatever onSelect triggers, the flag it might save already says closed.

Take a list with the pairs "a" to labelA and "b" to labelB, and a selected value of "b". Under the present lines the page shows the title and two rows, with the second one checked. Under the new lines the page shows the title and the text of labelB. After a tap, the dialog shows both rows with the second checked. Tapping the first row closes the dialog and calls onSelect("a"), and the page shows labelA once the caller updates its state.

Now take the same list with a selected value of "c", which matches no pair. The present code draws both rows unchecked. With the new code, firstOrNull finds nothing, so only the title appears, and the block is still tappable. The dialog then shows both rows unchecked, and picking either repairs the setting. I prefer this to showing the first option as a guess, because the page would then claim a choice that is not what is saved.

For the dialog I use Dialog with a Surface and a Column of my own, rather than the ready-made AlertDialog. The option list has to scroll in landscape or with a large font while the title and the Cancel button stay in reach. Giving the list weight(1f, fill = false) does that directly: the list takes only the height it needs, and it is limited to what the other two children leave over. With AlertDialog I would depend on how it measures its text slot.

The title inside the dialog does not go through SettingsTitle. Its colour is picked for the page, and I cannot assume that it stays readable on a dialog surface. A plain Text in the same subtitle1 style and bold weight takes the content colour that Surface provides, and that colour is meant for this background.

The radio rows move to a small composable, SettingsOptions, and keep their structure: the Row carries the selectable modifier and a RadioButton sits inside it. Their padding changes, though. The 4 dp above and below was a compromise for a long page, and in a dialog there is room for 12 dp, which makes a much better touch target. The 24 dp at the sides lines the rows up with the dialog title, and because the padding comes after selectable, the ripple still reaches the edges of the dialog.

The Cancel label comes from android.R.string.cancel, so there is no new string to translate. The button, the back key and a tap outside all do the same thing: they set choosing to false and never call onSelect. Tapping the row that is already checked still calls onSelect with the same value, as it does at present, and now also closes the dialog.

A Compose test should pin down that a setting starts with its title and the current label and no other option, and that a tap on it reveals all of them. It should check that picking another option saves the value, closes the dialog and changes the label, while Cancel leaves the saved value alone. Two further cases are worth having: an unknown saved value shows the title only, and an open dialog is still open after state restoration.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling settings page under a back toolbar: two radio groups and a tappable privacy
- * block. Each group keeps its selection in remembered Compose state, seeded from AppPreference.
- * Its callback writes the chosen string to that state, so the radio redraws, and to the
- * preference, so the choice persists. SettingsChoice turns a list of (saved value, label resource)
- * pairs into rows and checks the row whose value equals the current selection. SettingsTitle gives
- * both groups and the privacy block the same heading style.
+ * Draws a scrolling settings page under a back toolbar: two choice blocks and a tappable privacy
+ * block. Each choice keeps its selection in remembered Compose state, seeded from AppPreference.
+ * Its callback writes the chosen string to that state, so the block redraws, and to the
+ * preference, so the choice persists. SettingsChoice shows the label of the current selection and
+ * opens a dialog on tap, where SettingsOptions turns the list of (saved value, label resource)
+ * pairs into radio rows and checks the row whose value equals the selection. SettingsTitle gives
+ * both choices and the privacy block the same heading style.
  */
 package com.norderio.androidapp.settings
 
@@ -21,11 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.fenneren.app.PrefConstants
 import com.fenneren.base.util.AppPreference
 import com.fenneren.core.compose.BackToolBar
@@ -75,9 +80,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The radio marks follow darkMode, not the preference, so the state must be assigned
-            // too. Writing only preferences.dayNightMode would save the choice while the old row
-            // stayed checked.
+            // The shown label and the radio marks follow darkMode, not the preference, so the state
+            // must be assigned too. Writing only preferences.dayNightMode would save the choice
+            // while the old one stayed on the page.
             SettingsChoice(R.string.dark_mode_settings, DARK_MODE_OPTIONS, darkMode) {
                 darkMode = it
                 preferences.dayNightMode = it
@@ -126,10 +131,11 @@
 }
 
 /**
- * Draws one radio group. Each pair is (value saved in preferences, label resource id), and a row
- * counts as selected when its value equals selected. A saved value that is not in options leaves
- * every row unchecked, and duplicate values would check several rows. A tap passes the row's value
- * to onSelect, which must update selected for the mark to move.
+ * Shows one setting as its title and the label of the current choice. A tap opens a dialog with all
+ * the options. Each pair is (value saved in preferences, label resource id). A saved value that is
+ * not in options leaves only the title here and every row unchecked in the dialog. Picking a row
+ * closes the dialog and passes its value to onSelect, which must update selected for the label to
+ * change. Cancel, back and a tap outside close the dialog without calling onSelect.
  */
 @Composable
 private fun SettingsChoice(
@@ -138,15 +144,70 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { choosing = true }
+            .padding(16.dp)
+    ) {
         SettingsTitle(title)
+        options.firstOrNull { (value, _) -> value == selected }?.let { (_, label) ->
+            Text(text = stringResource(label), style = MaterialTheme.typography.body2)
+        }
+    }
+    if (choosing) {
+        Dialog(onDismissRequest = { choosing = false }) {
+            Surface(shape = MaterialTheme.shapes.medium, elevation = 24.dp) {
+                Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    // Not SettingsTitle: its colour is meant for the page, not for this surface.
+                    Text(
+                        text = stringResource(title),
+                        style = MaterialTheme.typography.subtitle1,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+                    )
+                    // The weight limits the list to the height the title and the button leave over.
+                    SettingsOptions(options, selected, Modifier.weight(1f, fill = false)) {
+                        // Close first: a new dark mode may recreate the activity, and a flag saved
+                        // as true would open the dialog again.
+                        choosing = false
+                        onSelect(it)
+                    }
+                    TextButton(
+                        onClick = { choosing = false },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 8.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling radio rows of a choice dialog. A row is checked when its value equals selected, so
+ * duplicate values would check several rows. A tap passes the row's value to onSelect.
+ */
+@Composable
+private fun SettingsOptions(
+    options: List<Pair<String, Int>>,
+    selected: String,
+    modifier: Modifier,
+    onSelect: (String) -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         options.forEach { (value, label) ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(selected = value == selected, role = Role.RadioButton, onClick = { onSelect(value) })
-                    .padding(vertical = 4.dp)
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
             ) {
                 // onClick is null so the Row's selectable handles the tap. The whole row is then
                 // one target, announced as a radio button, rather than holding a second clickable
